The paging zone block has no way to silence paging audio into a zone while keeping its level. Today the only options are turning page-to-zone off or dropping the page gain, and the second loses the operator's setting. A mute control is wanted for paging into the zone. It should respect the block lock the same way the page gain does and report changes to property listeners. Callers also need to be able to ask what gain actually reaches the zone once mute and the enable state are taken into account. The dump output should show both.

The block holds two pieces of state, pageGain and pageToZoneEnable. The constructor sets them to 1.0 and false and sets blockType to 22. setPageGain returns early if the value is unchanged. If blockLock is true it calls blockLockViolation( blockType, "pageGain" ), then stores the value and fires PAGE_GAIN_PROPERTY with boxed Doubles. setPageToZoneEnable has the same early return but no lock check, and it fires PAGE_TO_ZONE_ENABLE_PROPERTY with autoboxed booleans. dump prints both values under a fixed header, and writeConfigFile is empty.

An operator who wants to cut a page feed into a zone for a moment has two choices today. They can set pageToZoneEnable to false, which reads as a routing decision rather than a level one. Or they can call setPageGain( 0.0 ). The second overwrites the stored level, so unmuting means remembering and restoring the old number. A mute that is separate from the gain removes that bookkeeping: the gain stays where it was and only the applied level changes.

I am adding a third property, pageMute, stored as a protected boolean next to the other two and set to false in the constructor. A newly built block then behaves exactly as today until someone mutes it. I am not reusing pageToZoneEnable for this. It already has its own meaning and listeners, and merging the two would make it impossible to tell "paging is not routed here" from "paging is routed here but silenced".

The setter, setPageMute, follows the pattern of setPageGain rather than setPageToZoneEnable. A mute changes the level in the zone just as a gain change does, so a locked block should treat it the same way. It keeps the early return when the value is unchanged. It calls blockLockViolation( blockType, "pageMute" ) when blockLock is true, then stores the value. Whatever blockLockViolation does, whether it reports and carries on or throws, applies to mute exactly as it applies to gain, because the call sits in the same place in the flow. I leave the missing lock check in setPageToZoneEnable alone. Its comment says it applies even while the block is locked, and changing it is a separate decision.

Listeners need a property name for the event. The existing names, PAGE_GAIN_PROPERTY and PAGE_TO_ZONE_ENABLE_PROPERTY, are used here without being defined here, so they probably live in the AuxPageZoneController interface or the abstract base. I can't touch those, so I define PAGE_MUTE_PROPERTY as a public static final String in this class with the value "pageMute". Callers can use it by name, and it matches the string passed to blockLockViolation. The event fires with oldValue and val autoboxed, the same way the enable setter fires its event.

Next is the question of what gain actually reaches the zone. That depends on all three properties, and every caller that cares would otherwise rebuild the rule itself. I am adding getEffectivePageGain. It returns 0.0 when pageMute is true or pageToZoneEnable is false, and otherwise returns pageGain. It is a derived read only. It stores nothing and fires nothing, so it can't drift out of step with the three fields. A plain getPageMute getter sits beside it, in the same style as getPageToZoneEnable.

Some examples with values. A freshly constructed block has pageGain 1.0, pageToZoneEnable false and pageMute false, so getEffectivePageGain returns 0.0 because paging is not enabled to the zone. After setPageToZoneEnable( true ) and setPageGain( 0.5 ) it returns 0.5. Calling setPageMute( true ) then fires a "pageMute" event from false to true, getEffectivePageGain returns 0.0, and getPageGain still returns 0.5. setPageMute( false ) brings the effective gain back to 0.5 with no need to restore anything. Calling setPageMute( true ) twice fires only once, because of the early return.

Edge cases. Muting while paging is disabled is allowed and simply has no audible effect until paging is enabled. The effective gain stays 0.0 until both conditions allow sound. Setting the gain while muted still goes through setPageGain as before and changes the stored level without unmuting. On a locked block, setPageMute( true ) runs into blockLockViolation exactly as a gain change would. If that method returns rather than throws, the mute is still applied, which matches how setPageGain behaves after its own lock call.

In dump I add two lines after "Page to zone enable:". One is "Page mute:" padded to the same 21-character label width as the existing lines. The other is "Effective gain:" padded the same way and printing getEffectivePageGain(). The existing header and lines stay as they are, so anyone reading dump output for the old fields sees the same text in the same order.

writeConfigFile stays empty. It saves neither the gain nor the enable state today, and having it emit a mute line would quietly invent a config format that whatever reads these files may not expect. Persisting paging settings is worth doing at some point, but it needs to cover all three properties and agree with the reader, so it doesn't belong in this change. The class comment gains one sentence saying that the block carries a mute that is independent of the gain, so the description of the block stays accurate.

Nothing existing changes for callers. The chain builder constructs the block with the no-argument constructor, which still exists and now also clears pageMute. The setters, getters and events for gain and enable are untouched. The new members are additions only, so code that uses the interface type keeps compiling. The new methods are reachable through the concrete class, and moving them into the interface can follow later.

A test should pin down several things. The default mute state is false. setPageMute fires exactly one PAGE_MUTE_PROPERTY event with the old and new booleans, and none when the value is unchanged. Muting leaves getPageGain untouched. getEffectivePageGain returns 0.0 for each of muted, disabled, and both, and returns pageGain only when enabled and unmuted. With blockLock set, setPageMute reaches blockLockViolation with blockType 22 and the name "pageMute". The dump should also be checked to contain the two new labels.

@@ -4,9 +4,16 @@
 
 /**
  * Paging zone control block, reported as block type 22 on lock violations.
+ * The block carries a paging mute that silences paging into the zone
+ * without changing the stored paging gain.
  */
 public class AuxPageZoneControllerImpl extends AbstractAudioControl implements AuxPageZoneController
 	{
+	/**
+	 * Property name used for paging mute change events and lock violations
+	 */
+	public static final String PAGE_MUTE_PROPERTY = "pageMute";
+	
 	/**
 	 * Constructor
 	 *
@@ -15,6 +22,7 @@
 		{
 		pageGain = 1.0;
 		pageToZoneEnable = false;
+		pageMute = false;
 		blockType = 22;
 		} 
 		
@@ -60,6 +68,27 @@
 	    }
 	
 	/**
+     * Sets the paging mute property. Muting silences paging into the zone
+     * but leaves the paging gain unchanged.
+     * @param val true to mute paging into the zone
+     */
+    public void setPageMute( boolean val )
+	    {
+	    boolean oldValue = pageMute;
+        
+        if( oldValue == val )
+            return;
+         
+        // check locks, as for the paging gain
+        if( blockLock == true )
+            blockLockViolation( blockType, "pageMute" );		
+
+        pageMute = val;
+         
+        this.propertyChangeSupport.firePropertyChange(PAGE_MUTE_PROPERTY, oldValue, val);  
+	    }
+	
+	/**
      * Gets the paging gain property 
      * @return double
      */	
@@ -75,6 +104,28 @@
     public boolean getPageToZoneEnable( )
 	    {
 	    return this.pageToZoneEnable;
+	    }	
+	
+	/**
+     * Gets the paging mute property 
+     * @return boolean
+     */	
+    public boolean getPageMute( )
+	    {
+	    return this.pageMute;
+	    }	
+	
+	/**
+     * Gets the gain actually applied to paging audio in the zone. This is
+     * zero while paging is muted or not enabled to the zone, otherwise it
+     * is the paging gain.
+     * @return double
+     */	
+    public double getEffectivePageGain( )
+	    {
+	    if( pageMute || !pageToZoneEnable )
+	        return 0.0;
+	    return pageGain;
 	    }	
 	
 	/**
@@ -95,10 +146,13 @@
         System.out.println( "\n   Aux Page Zone: " ); 
         System.out.println( prefix + "Page Gain:           " + pageGain   );   
         System.out.println( prefix + "Page to zone enable: " + this.pageToZoneEnable   );       
+        System.out.println( prefix + "Page mute:           " + this.pageMute   );
+        System.out.println( prefix + "Effective gain:      " + getEffectivePageGain()   );
 		}  
     /*
 	 * Class Members
 	 */ 
     protected double pageGain;
     protected boolean pageToZoneEnable;
+    protected boolean pageMute;
 	} // AuxPageZoneControllerImpl
